The incidents list loses its place when its view is rebuilt around the same saved position. An empty state reaching the new view before the rows wipes the position that the previous view left, and plain scrolling never updates that position. A rebuilt view should reopen at the row and offset the user last scrolled to. Emptying a list that was showing rows should still forget the position.

The empty branch of bind treats every empty state as leaving the list. If savedPosition.entered is true, it sets entered to false and clears both pending and current. That is right when this view was showing rows and they have gone. However, savedPosition is passed into the view and can outlive it, so entered may still be true because of an earlier view. The screen constructs the view and then binds state.nativeHistory, and a new view probably goes through an empty state before its rows arrive. In that case the branch throws away a position that this view never left.

The second half of the problem is what current contains. The list setup attaches its layout manager but does nothing when the list scrolls, and recording probably happens only when a layout completes. A drag or fling moves the rows without necessarily running a layout, so current can describe an older place. Carrying it over without fixing this would restore the wrong row, so both halves belong together.

To separate the two meanings of an empty state, I want a private rowsShown flag on the view. It becomes true in the non-empty branch and false in the empty one. When entered is true but rowsShown is false, the position came from an earlier view, so it becomes the pending target instead of being cleared. I prefer pending over current there, because a target that is still pending has not yet been replaced by a measured position. Asking the adapter for its item count would avoid the flag, but it would tie the decision to what the adapter counts as an item. Dropping the reset altogether would be wrong, because a list that really empties should start afresh.

Take a shared position with entered true, pending null and current at index 4, offset 30. A new view that receives an empty state now leaves pending and current both null, so the rows probably open at the top. With the flag, pending becomes (4, 30) and current becomes null, and a further empty state changes nothing because entered is already false. For scrolling, suppose current is (0, 0) and the user moves to index 6 with offset 15. These lines leave current at (0, 0), whereas a scroll listener stores (6, 15).

The listener must not interfere with a restore in progress, so it returns early when entered is false or a target is pending. It also keeps the old value when currentListPosition returns null. A test should build a second view on the same savedPosition after scrolling the first, bind an empty state and then rows, and expect the scrolled position. Another should bind rows and then an empty state on one view, and expect pending and current to be null. It still has to be checked that no caller relies on a rebuilt view opening at the top.

@@ -73,8 +73,21 @@
       }
     }
   }
+  /**
+   * It is true while this view itself shows rows. The shared savedPosition can still be entered
+   * from an earlier view, and this flag tells the two cases apart.
+   */
+  private var rowsShown = false
   private val list = ReverbLibraryRecyclerView(context).apply {
     layoutManager = manager
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Scrolling does not have to run a layout, so the position is recorded here too. While a
+        // target is pending, it is left for the next layout to apply.
+        if (!savedPosition.entered || savedPosition.pending != null) return
+        currentListPosition()?.let { savedPosition.current = it }
+      }
+    })
     adapter = this@ReverbIncidentsContentView.adapter
     itemAnimator = ReverbIncidentItemAnimator(frameClock, coroutineScope, rowAppearance)
     clipToPadding = false
@@ -128,14 +141,18 @@
       }
       // The target is applied right away as well, not only through the next layout pass.
       targetScroll?.let(::applyScrollPosition)
+      rowsShown = true
     } else {
       // Leaving the list resets the entered flag and both positions, so the next non-empty bind
-      // starts a fresh restore.
+      // starts a fresh restore. If this view has not shown rows, the position was left by an
+      // earlier view, and it becomes the pending target instead of being dropped.
       if (savedPosition.entered) {
         savedPosition.entered = false
-        savedPosition.pending = null
+        savedPosition.pending =
+          if (rowsShown) null else savedPosition.pending ?: savedPosition.current
         savedPosition.current = null
       }
+      rowsShown = false
       // Running item animations are ended and visible rows are disposed while the adapter is still
       // attached. The adapter is then detached and still receives the empty state.
       list.itemAnimator?.endAnimations()
